Font discovery only looks at the top level of each extra font directory. Installed fonts are usually grouped in subdirectories, for example a system font root with per-vendor folders below it. So the other weights and styles of a configured family are never found there, and the family ends up with only the configured faces.

The extra directories should be searched through their subdirectories, down to a sensible bounded depth. A configured file's own folder should still be looked at only one level deep. An unreadable subdirectory or a link loop should be reported to diagnostics and skipped, and the rest of the tree should still be searched.

The constructor gathers two sets of directories into one `LinkedHashSet`: the parents of the configured files, and the normalized `availableDirectories`. For each of these that exists it calls `Files.list` and keeps children that are regular files with a font extension, sorted per directory. `Files.list` returns only direct children, so a subdirectory shows up as an entry that fails `Files::isRegularFile` and is dropped. Nothing below the first level is ever read.

Take a configured `/home/u/fonts/NotoSans-Regular.ttf` and an available directory `/usr/share/fonts` whose bold face sits at `/usr/share/fonts/truetype/noto/NotoSans-Bold.ttf`. Today the scan of `/usr/share/fonts` yields only the `truetype` entry, which is a directory and is filtered out. The bold face is never parsed. Assuming both faces report the same family, the seed family's list holds only the regular face. With a recursive search, the bold file is reached three levels down, parsed by `read`, and appended through `add` because its family is already in `families.keySet()`.

The two kinds of directory deserve different treatment. The parent of a configured file can be anything the user picked, even a home directory. Walking that recursively could touch a huge tree and parse unrelated fonts. The extra directories, by contrast, are meant as font roots. So I give each directory a depth: 1 for a configured file's parent, which is exactly what `Files.list` gives today, and a fixed `MAX_SCAN_DEPTH` of 8 for the extra directories. The set becomes a `LinkedHashMap<Path, Integer>` filled with `merge(..., Math::max)`. A directory that is both a configured parent and an extra directory is then searched deep. Insertion order stays that of first appearance, just as the set kept it, so the order of `ordered` is unchanged for flat layouts.

For the walk I use `Files.walkFileTree` with a `SimpleFileVisitor` rather than `Files.walk`. `Files.walk` throws out of the stream on the first unreadable subdirectory, and that would throw away everything already found in that root. The visitor's `visitFileFailed` and `postVisitDirectory` hooks let me send each failure to `diagnostics` with the path that failed and return `CONTINUE`. This keeps the comment's promise that discovery is an optional enrichment and never breaks the valid candidates. I keep the message prefix `忽略不可列出目录:`. The path in it is now the subdirectory that failed rather than always the root. A caller that reads diagnostics would notice that, and it is the more useful path to report.

Links need care. Today `Files::isRegularFile` follows symbolic links, so a linked font file counts. To keep that, the walk uses `FileVisitOption.FOLLOW_LINKS`, and `visitFile` checks `attributes.isRegularFile()`, which then describes the target. Following links opens the door to cycles. The walker detects those and reports them through `visitFileFailed` with a loop exception, which lands in diagnostics and is skipped, so no separate loop tracking is needed. A dangling link yields the link's own attributes, which are not a regular file, so it is ignored as before.

The depth semantics of `walkFileTree` fit this well. The root is depth 0. With a limit of 1, its children reach `visitFile` and nothing deeper is opened. Child directories also arrive at `visitFile`, with directory attributes, and the regular-file check skips them. So a configured file's folder behaves exactly as today. With a limit of 8, a font at depth 8 is still collected, and a directory at depth 8 is passed to `visitFile` and not entered.

Sorting moves from per directory to per root. `scan` collects every matching path under one root and sorts the whole list with `Collections.sort`. For a flat directory that is the same order as the old `.sorted()`. For nested ones it is a stable, path-ordered sequence, so the face order inside a family list does not depend on how the file system happens to list directories. Each path is still passed through `toAbsolutePath().normalize()` before it goes into `ordered`. That means the `selected.contains(file)` check still skips configured files found again during the walk, even deep inside an extra directory.

Overlapping roots need no extra handling. If both `/usr/share/fonts` and `/usr/share/fonts/truetype` are extra directories, files under the inner one are collected twice. The `LinkedHashSet` named `ordered` drops the second copy, and the position comes from the first root that reached it, so each file is parsed once.

I keep the outer `try` around each root with its existing catch of `IOException | RuntimeException` and the root-level message. `walkFileTree` can still throw if the root itself cannot be opened in some way the visitor does not catch, or a security manager objects. In that case the whole root is dropped as today. The `Files.isDirectory` pre-check also stays, so missing extra directories are skipped silently, exactly as now.

There are other knock-on changes. `Files.list` was the only use of `Stream`, so that import goes. New imports are needed for `FileVisitOption`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `EnumSet`. The header comment says the directories "are then scanned" without saying how deep. It has to say that configured files' folders are listed one level deep and extra directories are searched through subdirectories to a fixed depth. Nothing about `family`, `seeds` or the error handling for configured files changes. Both construction sites keep passing the same arguments and get the same resolver, only with more faces found under nested directories.

Tests should pin down several things. A same-family face two levels below an extra directory must join the family list. A same-family face in a subdirectory of a configured file's own folder must not join, unless that folder is also an extra directory. An unreadable subdirectory should produce one diagnostic while its sibling directories are still searched. A symlink loop should produce a diagnostic and no hang. A file at depth 9 below an extra directory must be ignored. And for a flat directory, the order of faces must match the old per-directory sorted order.

@@ -1,17 +1,23 @@
 /*
  * Builds one face list per font family for the configured font files. Every face of each
  * configured file is read first, and the family of its first face becomes that file's seed; any
- * failure there is fatal. The files' own directories plus the extra directories are then scanned,
- * and faces from other font files join a list only when their family is already a seed family,
- * with scan and parse failures only reported to diagnostics.
+ * failure there is fatal. The files' own directories are then listed one level deep and the extra
+ * directories are searched through their subdirectories down to a fixed depth, and faces from
+ * other font files join a list only when their family is already a seed family, with scan and
+ * parse failures only reported to diagnostics.
  */
 package club.jalsavex.uilib.ui.scene.text.font;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,7 +25,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 /** 聚合配置字体所在目录及可用目录中与配置字体同族的字体。 */
 public final class FontFamilyResolver {
@@ -29,16 +34,22 @@
      * find an entry.
      */
     private final Map<Path, String> seeds = new LinkedHashMap<>();
+    /**
+     * Deepest level below an extra directory that is searched; a configured file's own directory
+     * is only listed one level deep.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public FontFamilyResolver(List<Path> configured, List<Path> availableDirectories, long revision,
             Consumer<String> diagnostics) throws IOException {
         LinkedHashSet<Path> selected = new LinkedHashSet<>();
-        LinkedHashSet<Path> directories = new LinkedHashSet<>();
+        // Each directory maps to how many levels below it are searched.
+        Map<Path, Integer> directories = new LinkedHashMap<>();
         for (Path file : configured) {
             Path path = file.toAbsolutePath().normalize();
             // The set drops duplicate paths, so a file configured twice is read once.
             selected.add(path);
-            if (path.getParent() != null) directories.add(path.getParent());
+            if (path.getParent() != null) directories.merge(path.getParent(), 1, Math::max);
         }
         Map<Path, List<FontSource>> selectedFaces = new LinkedHashMap<>();
         for (Path file : selected)
@@ -58,13 +69,14 @@
         if (selected.isEmpty()) return;
         // 发现扫描是可失败的增强集合，不能替换合法候选的快照真相。
         for (Path directory : availableDirectories)
-            directories.add(directory.toAbsolutePath().normalize());
+            directories.merge(directory.toAbsolutePath().normalize(), MAX_SCAN_DEPTH, Math::max);
         LinkedHashSet<Path> ordered = new LinkedHashSet<>();
-        for (Path directory : directories) {
+        for (Map.Entry<Path, Integer> entry : directories.entrySet()) {
+            Path directory = entry.getKey();
             if (!Files.isDirectory(directory)) continue;
-            try (Stream<Path> scanned = Files.list(directory)) {
-                scanned.filter(Files::isRegularFile).filter(FontFamilyResolver::fontFile)
-                        .sorted().forEach(file -> ordered.add(file.toAbsolutePath().normalize()));
+            try {
+                for (Path file : scan(directory, entry.getValue(), diagnostics))
+                    ordered.add(file.toAbsolutePath().normalize());
             } catch (IOException | RuntimeException failure) {
                 diagnostics.accept("忽略不可列出目录: " + directory + " / " + failure);
             }
@@ -95,6 +107,36 @@
         }
     }
 
+    private static List<Path> scan(Path directory, int depth, Consumer<String> diagnostics)
+            throws IOException {
+        List<Path> found = new ArrayList<>();
+        // Links are followed so linked font files and directories still count; a link that loops
+        // back is reported through visitFileFailed and skipped.
+        Files.walkFileTree(directory, EnumSet.of(FileVisitOption.FOLLOW_LINKS), depth,
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                        if (attributes.isRegularFile() && fontFile(file)) found.add(file);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException failure) {
+                        diagnostics.accept("忽略不可列出目录: " + file + " / " + failure);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException failure) {
+                        if (failure != null)
+                            diagnostics.accept("忽略不可列出目录: " + dir + " / " + failure);
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+        Collections.sort(found);
+        return found;
+    }
+
     private static boolean fontFile(Path file) {
         // Lowercasing with Locale.ROOT keeps the check independent of the default locale, so
         // Font.TTF matches.
